The book list screen repeats the same "show the interstitial if it has loaded, otherwise start loading one" block in three places: at start-up, before opening a chat, and after opening the reader. Any change to how ads appear has to be made three times and kept in step by hand. The branch that opens a book also sits deep inside the item-click listener, which makes the handler hard to follow. The ad decision and the reader-opening path should each live in one place. Behaviour, ordering and stored preferences must stay exactly as they are.

Three places in onCreate and its listeners ask whether mInterstitialAd has loaded. The same five lines appear in the body of onCreate right after the AdListener is set, in the chooser dialog's which == 0 branch before ChatActivity is started, and at the end of the else branch that opens ReadActivity. Each copy calls mInterstitialAd.show() when isLoaded() is true and requestNewInterstitial() otherwise. The copies are identical in meaning but each has its own mix of tabs and spaces. They differ only in nesting depth, so a reader has to check each one to see that it really does the same thing.

The duplication matters because the show-or-load rule is a policy. Suppose someone later wants to skip the ad on some taps, or to count how often one is shown. They would have to find all three copies, and one is easy to miss because it sits four levels deep inside an anonymous DialogInterface.OnClickListener within an anonymous AdapterView.OnItemClickListener. Putting the rule in one private method makes it a single decision point. I plan to call it showInterstitialOrRequest, next to requestNewInterstitial, because the two belong together.

I keep requestNewInterstitial separate and do not fold it into the new method. The AdListener's onAdClosed calls requestNewInterstitial on its own, and that is correct: once an ad has closed, the app should only start preparing the next one. Routing onAdClosed through the show-or-load method would be wrong. The fresh ad is not loaded yet at that moment, so the method would just request again, which happens to be harmless. But it states the wrong intent, and it would show an ad straight after another one if a load ever finished synchronously. So onAdClosed stays as it is, and only the three show-or-load sites change.

The second awkward spot is the else branch of onItemClick. It holds the whole reader-opening sequence. It writes RECENTLY_BOOK_INDEX_KEY through editor with commit(), picks mBook from mBooks.get(position), and wraps it in a Bundle under "book". It builds an Intent with FLAG_ACTIVITY_REORDER_TO_FRONT aimed at ReadActivity, calls startActivityForResult(intent, 0), and then runs its copy of the ad block. Together with the chooser dialog in the if branch, this makes one anonymous method carry two unrelated flows. I move the reader flow into a private openBook(int position) method, so the else branch becomes a single call. The existing comments about commit being synchronous, about REORDER_TO_FRONT and about the interstitial appearing over the reader move with the code, so they stay true.

I considered also pulling the chooser dialog out into its own method. I leave it inline for now. It depends on the captured final position only to build the user_id extra, and its structure is already flat once the ad block shrinks to one call. The if branch then reads as "build the dialog", the else branch as "open the book", and the comment above the if still describes the split correctly: positions 0 to 8 go to the chooser, 9 and later to ReadActivity.

Order of operations must not change, since the effects are visible. In the which == 0 branch the ad is shown or requested before startActivity for ChatActivity, and the new call stays in that spot. In the reader path the ad comes after startActivityForResult, so the interstitial appears over the reader. openBook keeps that order: commit first, then start the activity, then the ad call. In onCreate the single call replaces the block in place, after setAdListener and before the preferences are read.

Take a tap on position 12 while an interstitial is ready. Today the else branch stores 12 under "recentlybook" in "config", starts ReadActivity with mBooks.get(12) under "book" and request code 0, and then isLoaded() is true so show() runs. After the change, onItemClick calls openBook(12), which stores 12, starts the same intent with the same flag and extras, and then showInterstitialOrRequest sees isLoaded() true and calls show(). The preference value, intent contents and ad call are the same, in the same order.

Now take a tap on position 3, choosing the first dialog item while no ad has loaded. Today isLoaded() is false, so requestNewInterstitial() builds an AdRequest and calls loadAd. Then ChatActivity starts with user_id "8", since (3+1)*2 is 8, and the dialog is dismissed. After the change the branch calls showInterstitialOrRequest, which takes the else path and calls requestNewInterstitial() with the same effect. ChatActivity still gets "8", and dismiss() still follows.

A few edge points need checking. The new methods are private members of the activity, and the anonymous listeners can call them directly, just as they already call requestNewInterstitial. position is declared final in onItemClick, so passing it to openBook needs no change to the signature there. mInterstitialAd is assigned before any listener is attached and before the first show-or-load call in onCreate, so the helper never sees it unset in any of its three call sites. The mBooks.get(position) lookup behaves exactly as before, because openBook receives the same position the else branch used.

Nothing public changes. makePath, pop, onKeyUp and onKeyDown keep their signatures. Tests call the key handlers and construct the activity directly to call makePath, and neither path touches the code I am moving. LoadActivity still starts the activity by class, which stays as it is. The "config" preferences file, the RECENTLY_BOOK_INDEX_KEY name and the "book" extra are untouched, so saved positions from earlier runs still restore the scroll offset in initData.

For tests, the useful things to pin down are the two tap outcomes, so any later change to the helper cannot quietly alter them. A click at position 9 or above should leave the position stored under "recentlybook". The started intent should target ReadActivity, carry FLAG_ACTIVITY_REORDER_TO_FRONT and a serialized "book" extra, and use request code 0. A click at 8 or below should start no activity at all, only a dialog. Choosing the first item of that dialog at position 0 should start ChatActivity with user_id "2".

After this, the ad rule exists exactly once, and the reader-opening flow has a name. The item-click handler shrinks to the position test, the dialog and a one-line call. That leaves room to extract the chooser later, or to change ad frequency in one place, without repeating the same check across listeners.

@@ -111,11 +111,7 @@
 	      }
 	    });
 	    
-	    if (mInterstitialAd.isLoaded()) {
-	        mInterstitialAd.show();
-	    } else {
-	        requestNewInterstitial();
-	    }
+	    showInterstitialOrRequest();
 		
 		// read preferences
 		sp = getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -163,11 +159,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if (which == 0){
-								if (mInterstitialAd.isLoaded()) {
-							        mInterstitialAd.show();
-							    } else {
-							        requestNewInterstitial();
-							    }
+								showInterstitialOrRequest();
 								Intent intentChat = new Intent(BookListActivity.this, ChatActivity.class);
 								// The user_id extra is twice the one-based position, so position 0
 								// gives "2" and position 8 gives "18".
@@ -189,26 +181,7 @@
 					.setNegativeButton(BookListActivity.this.getResources().getString(R.string.back), null) 
 					.show();  
 				}else{
-					// commit writes synchronously, so the index is stored before ReadActivity
-					// starts.
-					editor.putInt(RECENTLY_BOOK_INDEX_KEY, position).commit();
-					mBook = mBooks.get(position);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("book", mBook);
-					Intent intent = new Intent();
-					// REORDER_TO_FRONT brings an existing ReadActivity to the front instead of
-					// stacking a new one; the book is passed as a Serializable under "book".
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					intent.putExtras(bundle);
-					intent.setClass(BookListActivity.this, ReadActivity.class);
-					startActivityForResult(intent, 0);
-					// The interstitial is shown over the reader if it is ready; otherwise a load
-					// starts for a later tap.
-					if (mInterstitialAd.isLoaded()) {
-				        mInterstitialAd.show();
-				    } else {
-				        requestNewInterstitial();
-				    }
+					openBook(position);
 				}
 			}
 		});
@@ -233,6 +206,41 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mInterstitialAd.loadAd(adRequest);
 	  }
+
+	/**
+	 * Shows the interstitial when one has finished loading; otherwise starts a load so that one
+	 * can be ready for a later tap.
+	 */
+	private void showInterstitialOrRequest() {
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		} else {
+			requestNewInterstitial();
+		}
+	}
+
+	/**
+	 * Opens ReadActivity for the book at the given list position and remembers that position
+	 * under RECENTLY_BOOK_INDEX_KEY so initData can scroll back to it.
+	 */
+	private void openBook(int position) {
+		// commit writes synchronously, so the index is stored before ReadActivity
+		// starts.
+		editor.putInt(RECENTLY_BOOK_INDEX_KEY, position).commit();
+		mBook = mBooks.get(position);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("book", mBook);
+		Intent intent = new Intent();
+		// REORDER_TO_FRONT brings an existing ReadActivity to the front instead of
+		// stacking a new one; the book is passed as a Serializable under "book".
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtras(bundle);
+		intent.setClass(BookListActivity.this, ReadActivity.class);
+		startActivityForResult(intent, 0);
+		// The interstitial is shown over the reader if it is ready; otherwise a load
+		// starts for a later tap.
+		showInterstitialOrRequest();
+	}
 
 	/**
 	 * 将Hex字符串数组转为String，并以/拼接成路径
